The static `BaseApplication.currentActvity` reference is set whenever an activity resumes in the main process, but nothing ever clears it. When the user backs out of the last activity, or the system destroys one, the field keeps pointing at the dead activity. That leaks the activity and its window. It also lets any code that asks for "the current activity" try to show UI on a finished one.

Once an activity is finishing or destroyed, it should stop being reported as current. An activity that a later resume has already replaced must be left alone.

Today the listener treats the static current-activity reference as write-only. In `onActivityResumed`, inside the `owner.m_bMainProcess` block, it assigns `BaseApplication.currentActvity = currentActvity`. No other callback touches the field. `onActivityDestroyed` keeps `ActivityStack` in step by calling `removeActivity`, clears `FLAG_KEEP_SCREEN_ON` on the window and sends the lifecycle report, but it never looks at the static reference. So the field only ever moves forward to a newer activity. It is never released.

This goes wrong in the common exit path. Take an app with one visible activity, say an instance X, and a user who presses back. The callbacks arrive as paused (with `isFinishing()` true), then stopped, then destroyed. Under the present code `BaseApplication.currentActvity` is still X after `onActivityDestroyed` returns. It stays X for as long as the process lives, or until some other activity resumes. A static field that holds a destroyed activity pins the activity, its view hierarchy and its window. Any code that probably reads this field to get a UI context will hand out X. Using that context to show a dialog or toast on a dead window is a well-known source of crashes.

A configuration change shows the same gap more briefly. The old instance is paused and stopped without finishing, then destroyed, and a new instance is created, started and resumed. Between the destroy and the new resume, the field still points at the destroyed instance.

What I want is simple to state. The field names the last resumed activity only until that same activity finishes or is destroyed. If a later resume has already replaced it, releasing the old activity must not wipe out the newer one. That rules out just setting the field to null in `onActivityDestroyed`. Ordinary navigation from B back to A runs B paused, A resumed, B stopped, B destroyed, so by the time B is destroyed the field already holds A, and a blind null would throw A away. The release therefore has to compare by identity and clear only when the field is still the activity being torn down. I put that check into one small private helper, so the two call sites cannot drift apart.

I release in two places. The first is `onActivityDestroyed`, which covers every way an activity goes away, including destruction without finishing such as rotation. The second is `onActivityPaused`, but only when `activity.isFinishing()` is true. A finishing activity will not resume again, and pause is the earliest moment the framework tells us so. Waiting for destroy would leave a window in which callers could still pick up a finishing activity. For a pause that is not finishing I deliberately keep the reference. Pausing because a dialog-themed activity sits on top, or because the screen turns off, does not mean the activity is gone. Clearing it there would make the field null far more often than callers probably expect.

Both calls sit inside the existing `owner.m_bMainProcess` blocks. That mirrors the only place the field is written, and it keeps the process split the file already uses. In other processes the field is never assigned by this listener, so the identity check would fail anyway. Placing the calls next to the setter's condition just makes the pairing obvious. In `onActivityPaused` the release runs before `setCurrentPauseActvity` and the report. In `onActivityDestroyed` it runs before the report and after the window flag is cleared. Neither reorders anything that exists today. The Adjust calls, the `ActivityStack` removal, the logging and the `sendActvityLifeCylceInfo` arguments all stay exactly as they are.

Walking the examples through the new code: with the single activity X and a back press, the paused callback sees `isFinishing()` true and the field equal to X, so it becomes null. Stopped leaves it alone, and destroyed finds null, which does not equal X, so nothing more happens. The field ends as null instead of X. With rotation, pausing the old instance is not finishing, so the field keeps it. Destroy finds the field equal to the old instance and clears it, and the new instance's resume sets it again. With B finishing back to A, B's finishing pause clears the field (it holds B), A's resume sets it to A, and B's destroy sees A, not B, so A survives.

Multi-window mode is the edge case where order is less predictable, because another activity may resume before the first one pauses. The identity check covers it too: a release for one activity can never null a reference that a different activity's resume has installed. Everything here runs on the main thread through the lifecycle callbacks, so no extra synchronisation is needed. The assignment to null is only valid because the field is a reference type, which it is, since it already accepts an `Activity`.

The comments need to follow the behaviour. The class header currently lists what each callback feeds. It should now also say that the current activity is held only until it finishes or is destroyed. The comment in `onActivityResumed` says the static reference "is updated only in the main process". That is still true, but it reads as if the assignment were the whole story, so I extend it to point out where the reference is released.

A test should drive a fake lifecycle sequence through the listener with `m_bMainProcess` true and check the field after each step. It should cover a finishing pause (field becomes null), a non-finishing pause (field unchanged), destroy after a configuration change (field cleared), and the B-to-A return (field stays A after B's destroy). One more case should run with `m_bMainProcess` false and confirm that a pre-set field is left untouched.

@@ -5,6 +5,8 @@
  * also reports the event through sendActvityLifeCylceInfo. Start, resume, pause and stop first
  * record the activity name as the current one for that state. Create and destroy keep
  * ActivityStack in step, and resume and pause reach Adjust only while owner.adjustEnabled is set.
+ * In the main process the activity last resumed is kept as BaseApplication.currentActvity only until
+ * it finishes or is destroyed, so a dead activity is never reported as the current one.
  */
 package zenleRo.gamIteDestroy.expBusFlag.gaLoopInfinite;
 
@@ -77,7 +79,8 @@
         StatisticsHelper.logActivityResume(currentActvity);
         if(owner.m_bMainProcess){
             // The static current-activity reference is updated only in the main process; other
-            // processes leave it untouched here.
+            // processes leave it untouched here. It is released again when this activity pauses
+            // while finishing or is destroyed, unless a later resume has already replaced it.
             BaseApplication.currentActvity = currentActvity;
             // The name is stored before the report below is sent, the same order used in start,
             // pause and stop.
@@ -97,6 +100,11 @@
             e.printStackTrace();
         }
         if(owner.m_bMainProcess) {
+            // A finishing activity will not resume again, so it stops being the current one as soon
+            // as it pauses instead of lingering until it is destroyed.
+            if (activity.isFinishing()) {
+                releaseCurrentActivity(activity);
+            }
             RequestInfoManager.getInstance().setCurrentPauseActvity(activity.getLocalClassName());
             RequestInfoManager.getInstance().sendActvityLifeCylceInfo(owner.getApplicationContext(),activity.getLocalClassName(),StringFog.decrypt(""));
         }
@@ -127,9 +135,22 @@
         // the stack.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(owner.m_bMainProcess){
+            // Covers activities destroyed without finishing first, such as on a configuration
+            // change, so the static reference never outlives the activity it points at.
+            releaseCurrentActivity(activity);
             RequestInfoManager.getInstance().sendActvityLifeCylceInfo(owner.getApplicationContext(),activity.getLocalClassName(),StringFog.decrypt(""));
         }
     }
 
+    /**
+     * Drops the static current-activity reference when it still points at {@code activity}. A
+     * reference already replaced by a later resume is left as it is, so releasing an old activity
+     * never discards the one now in front.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (BaseApplication.currentActvity == activity) {
+            BaseApplication.currentActvity = null;
+        }
+    }
 
 }
